A stored quality server configuration cannot be moved to a new address. The update action rewrites only the name and the description, so when a server changes its URL the only remedy is to create a second configuration and abandon the first. Update should also accept a new server URL, while update requests that send no URL keep working as they do now. The update page also needs a way to check that a new address is reachable. It cannot use the existing reachability check, because that check needs a driver class the update page does not choose.

Today `updateConfiguration` loads the configuration with `QualityDaoUtil.getConfig(configurationKey)` and overwrites only the server name and the description. Then it hands the object back to `QualityDaoUtil.updateConfiguration`. Its Javadoc says this plainly: the URL, the driver class and the version numbers keep their stored values. The URL is set exactly once, in `saveConfiguration`, from the `serverURL` parameter. After that nothing in the controller can change it. Servers do get moved or renamed, so this is a real gap. The only workaround is a new configuration with a new key, and anything that refers to the old key would then have to be rewired.

I want update to accept an optional `serverURL` parameter, the same name that save already reads. If the parameter is present and not blank, it replaces the stored URL. If it is missing or blank, the stored URL stays. That keeps every update form that posts only `serverName` and `serverDescription` behaving exactly as before. I use `StringUtils.isBlank` rather than `isEmpty`, because a URL of only spaces is as useless as an empty one. Overwriting a working address with whitespace would leave the configuration unreachable. `StringUtils` from commons-lang is already imported, so this needs no new dependency.

I am deliberately not letting update change the driver class. The driver determines the major and minor version numbers that save records through `QualityProductDriversManager`. Swapping the driver would mean refreshing those numbers as well. It would also change what kind of server the configuration talks to. That is closer to a new configuration than to a move. The URL on its own is safe to change because the driver and versions stay consistent.

Reachability is the second half. `checkAvailability` reads `url` and `driverClassName` from the request and builds a connector with `QualityHelper.getQualityProductConnnectorByDriverClassName`. Its comment explains why: it can ping before anything is saved. The update page, however, knows the configuration key, not the driver class, and the driver is fixed for an existing configuration anyway. Making the update page send the driver class would duplicate stored data on the client, and the client could send a class that does not match. Instead I add a new act, `checkAvailabilityForUpdate`. It reads `qualityConfigurationKey` and `url`, loads the stored configuration, and pings the given URL with the stored driver class. If no `url` is sent, it pings the stored URL. That lets the page offer a plain "test current connection" as well. The act name is something the page has to send, so it is part of the surface users see. It follows the existing `checkServerNameExistsForUpdate` pattern, which exists for the same reason: update-time checks need the key.

To avoid two copies of the connector lookup and the `print` call, I move them into a private helper that takes the driver class name, the URL and the response. `checkAvailability` keeps its public signature and its parameters. It now calls the helper, so its output is the same `true` or `false` body as before. The helper declares `ITGException` and `IOException`, the same exceptions `checkAvailability` already declares, so nothing new escapes to callers.

In `doExecute` the new act needs one more branch after `checkAvailability`. The surrounding comment, which says null, empty, "create", "savedone" and unknown values match no branch, remains true. The new act is simply no longer unknown. The class header comment describes what the handlers do, so I extend it to say that update can move a configuration to a new URL and that a stored configuration can be pinged by key. The Javadoc on `updateConfiguration` would become false as written, so I rewrite it to say when the URL changes and that the driver and versions still stay.

Here is an example. Key K is stored with name "ServerA" and URL "http://old:8080". An update request carries `qualityConfigurationKey`=K, `serverName`="ServerA", `serverDescription`="moved" and `serverURL`="http://new:8080". Under the present lines the description becomes "moved" and the URL stays "http://old:8080", because `serverURL` is never read. Under the new lines the URL becomes "http://new:8080". If the same request omits `serverURL`, or sends "  ", both versions leave "http://old:8080" in place.

A second example is a `checkAvailabilityForUpdate` request with key K and `url`="http://new:8080". Today it matches no branch in `doExecute`, so the response body is empty. After the change it prints whatever the connector for K's stored driver returns from `pingServer("http://new:8080")`. With `url` absent it pings "http://old:8080".

The new lines rely on `QualityIntegrationConfig` exposing `getServerURL` and `getDriverClassName`. These are probably present, since the bean has the matching setters used in save and its other getters follow the same naming. I also assume that `QualityDaoUtil.updateConfiguration` writes the URL column along with the name and description, rather than only those two fields. That is probably so, because it receives the whole object, but it still has to be checked against the DAO before this is relied on. If it did not, the URL change would silently not stick.

There are edge cases. An unknown key in the update or the new check behaves as `getConfig` already does for `updateConfiguration` and `checkServerNameExistsForUpdate`. I am not adding a different policy for it here. I do not trim the URL before storing it, because save does not trim either, and the two paths should store what they are given in the same way. Validating URL syntax is also out of scope. Save does not do it, and the reachability check is the intended way to find a bad address.

Tests should pin down several things. An update with a non-blank `serverURL` changes the stored URL. An update without it, or with a whitespace-only value, leaves the URL, driver class and version numbers as they were. Name and description still change in every case. For the new act, a test should check that the ping uses the stored driver class and the given URL. It should also check that the stored URL is pinged when `url` is absent or blank. Finally, the existing `checkAvailability` act should still print the connector's answer for the posted driver class and URL.

@@ -4,7 +4,8 @@
  * boolean to the response body for name and reachability checks. Saving looks up the driver by
  * class name so that its version numbers can be recorded, persists the configuration through
  * QualityDaoUtil, and leaves the new key and an "act" of "savedone" in request attributes for the
- * code that runs next.
+ * code that runs next. Updating may also move a stored configuration to a new URL, and a stored
+ * configuration can be pinged by its key with the driver it was saved with.
  */
 package com.melsaro.itg.integration.plugin.quality.foundation.common;
 
@@ -40,6 +41,8 @@
                 checkServerNameExistsForUpdate(request, response);
             } else if ("checkAvailability".equals(act)) {
                 checkAvailability(request, response);
+            } else if ("checkAvailabilityForUpdate".equals(act)) {
+                checkAvailabilityForUpdate(request, response);
             }
         }
     }
@@ -69,16 +72,22 @@
     }
 
     /**
-     * Only the name and the description change; the URL, the driver class and the version numbers
-     * keep the values already stored under the key.
+     * The name and the description always change. The URL changes only when a non-blank
+     * "serverURL" is sent, so forms that omit it keep the stored URL. The driver class and the
+     * version numbers keep the values already stored under the key.
      */
     public static void updateConfiguration(HttpServletRequest request) throws ITGException {
         String configurationKey = request.getParameter("qualityConfigurationKey");
         String serverName = request.getParameter("serverName");
+        String serverURL = request.getParameter("serverURL");
         String serverDescription = request.getParameter("serverDescription");
 
         QualityIntegrationConfig qualityIntegrationConfig = QualityDaoUtil.getConfig(configurationKey);
         qualityIntegrationConfig.setServerName(serverName);
+        // A blank URL would leave the configuration unreachable, so it means "keep the stored one".
+        if (!StringUtils.isBlank(serverURL)) {
+            qualityIntegrationConfig.setServerURL(serverURL);
+        }
         qualityIntegrationConfig.setDescription(serverDescription);
         QualityDaoUtil.updateConfiguration(qualityIntegrationConfig);
     }
@@ -104,12 +113,33 @@
 
     /**
      * The connector comes from the driver class name rather than a configuration key, so a URL can
-     * be pinged before any configuration has been saved.
+     * be pinged before any configuration has been saved. Saved configurations are pinged through
+     * checkAvailabilityForUpdate instead.
      */
     public static void checkAvailability(HttpServletRequest request, HttpServletResponse response) throws ITGException, IOException {
         String urlString = request.getParameter("url");
         String driverClassName = request.getParameter("driverClassName");
+        printPingResult(driverClassName, urlString, response);
+    }
+
+    /**
+     * Pings a URL for a configuration that already exists. The driver class comes from the stored
+     * configuration, because an update cannot change it. When no "url" is sent, the stored URL is
+     * pinged, so the current connection can be tested as well as a new address.
+     */
+    public static void checkAvailabilityForUpdate(HttpServletRequest request, HttpServletResponse response) throws ITGException, IOException {
+        String urlString = request.getParameter("url");
+        String configurationKey = request.getParameter("qualityConfigurationKey");
+        QualityIntegrationConfig qualityIntegrationConfig = QualityDaoUtil.getConfig(configurationKey);
+        if (StringUtils.isBlank(urlString)) {
+            urlString = qualityIntegrationConfig.getServerURL();
+        }
+        printPingResult(qualityIntegrationConfig.getDriverClassName(), urlString, response);
+    }
+
+    private static void printPingResult(String driverClassName, String urlString, HttpServletResponse response) throws ITGException, IOException {
         IQualityProductConnector connector = QualityHelper.getQualityProductConnnectorByDriverClassName(driverClassName);
+        // print(boolean) writes the text "true" or "false", which is the whole response body.
         response.getWriter().print(connector.pingServer(urlString));
     }
 }
